This screen hosts whatever fragment class name it is given, but a bad name is handled badly. If the name is missing, misspelled, or names a class that is not a Fragment, the failure is only printed. The user is left on an empty screen under a title bar and has to back out. A bundle that happens to carry "fragmentName" or "title" keys also silently replaces the fragment and title the caller asked for, and a missing title reaches the title bar as null. Bad launches should close the screen cleanly instead of leaving it empty. The explicit fragment name and title should always win.

Today `replaceFragment` reads the "fragmentName" and "title" extras, puts the title into `mTitleBar` and records the name. It then calls `Class.forName(fragmentName).newInstance()` and casts the result to `Fragment`, all inside one try block whose catch only prints the stack trace. Every way the name can be wrong ends in that catch. A null name makes `Class.forName` throw, a misspelled one throws `ClassNotFoundException`, a class without a usable no-argument constructor throws from `newInstance`, and a class that is not a Fragment gets built and then fails the cast. In every case the transaction is never committed. The activity stays open with a title and an empty `ll_fragment` container, and nothing tells the user or the caller what happened.

The launch side has its own gap. `createIntent` puts "fragmentName" and "title" first and then calls `intent.putExtras(bundle)`, and the existing comment says so plainly: bundle keys with those names overwrite the explicit values. A caller that passes a bundle of arguments for the fragment, where one argument happens to be called "title", changes the screen title without meaning to. A bundle carrying a "fragmentName" key would even swap which class gets built. Launches that go through the shortest overload, or pass a null bundle, as the launch utility does, are not affected by this. Anyone using the bundle overload is.

Take two examples. Say a caller passes "com.example.OrderListFragmnt" by mistake. Today the title shows and the container stays blank, with a `ClassNotFoundException` in the log. With the new lines the lookup fails inside a dedicated helper, which logs "fragment class not found: com.example.OrderListFragmnt" through `LogUtil.d`, and the activity finishes. Now say a caller asks for title "Orders" with a bundle that holds "title" = "Detail". Today the bar reads "Detail". Afterwards it reads "Orders", and the bundle's "title" value is still available to the fragment only if the caller used a different key, which is what they should be doing.

I want the fragment creation in its own method, `createFragment`, that returns null for every unusable name rather than throwing. That method checks, in order: a null or blank name, a name that `Class.forName` cannot resolve, a class that `Fragment.class.isAssignableFrom` rejects, and finally any exception out of `newInstance`. Checking assignability before instantiating matters. Today a non-Fragment class is actually constructed before the cast fails, so its constructor side effects run for nothing. The last catch is `Exception` on purpose. `Class.newInstance` passes through whatever the constructor throws, including checked exceptions it does not declare, and I want all of those to count as "cannot create" too.

I could instead keep the single try block and call `finish()` from its catch. But that catch also covers a title bar failure, and closing the screen because `setTitleText` threw would be a different and broader change. Keeping the outer try as it is and handling only the reflection failures explicitly limits the new behaviour to the fragment name. The outer catch still covers anything else, such as a title bar problem or a failing transaction, exactly as before. I still need to mend the method's comment, which claims reflection failures are only printed.

When `createFragment` returns null, `replaceFragment` calls `finish()` and returns before touching arguments or the fragment manager. The activity is presumably a regular AppCompat activity, given `getSupportFragmentManager`, so `finish()` is available without anything new. The name is still stored through `setFragmentName` before creation is attempted, so the existing comment about `getFragmentName` returning the requested name even on failure stays true. The comment saying the title is set first "so a failed creation still leaves the title shown" no longer describes the point of that ordering, since a failed creation now closes the screen. I will reword it.

For the title, a null extra becomes an empty string before it reaches `mTitleBar`. The overloads already default to "" when no title is given, so this only matters for callers passing null explicitly, and it matches what those overloads intend.

In `createIntent` I move `putExtras(bundle)` ahead of the two explicit `putExtra` calls. The bundle's other keys still land in the intent and still reach the fragment as arguments, because `replaceFragment` hands all extras over. Only a clash on "fragmentName" or "title" now resolves in favour of the explicit parameters. The shortest overload and the launch utility calls compile and behave exactly as they do today. I will also update the class header comment so it mentions that an unusable name closes the screen.

Tests should pin the following. A launch with a null, blank, unknown or non-Fragment class name ends with the activity finishing and no fragment in `ll_fragment`. A valid name still shows the fragment with every extra as its arguments. `createIntent` with a bundle containing "title" and "fragmentName" yields the explicitly passed values, while other bundle keys survive. A null title shows an empty title rather than failing.

@@ -3,7 +3,8 @@
  * createIntent overloads build the launch Intent, and the two shorter ones use an empty title and
  * no bundle. On init, replaceFragment writes the title extra into mTitleBar, then creates the
  * named class through its no-argument constructor, gives it all Intent extras as arguments and
- * replaces the ll_fragment container with it.
+ * replaces the ll_fragment container with it. A missing or unusable fragment name closes the
+ * screen instead of leaving an empty container behind.
  */
 package com.solrera.schoolfoodsafetysupervision.base;
 
@@ -22,12 +23,13 @@
     public static Intent createIntent(Context context, String fragmentName, String title, Bundle bundle) {
         LogUtil.d("intent",fragmentName);
         Intent intent = new Intent(context, ContentFgTitleActivity.class);
+        if (bundle != null) {
+            // Added first so that bundle keys named fragmentName or title cannot replace the
+            // fragment and title passed in here.
+            intent.putExtras(bundle);
+        }
         intent.putExtra("fragmentName", fragmentName);
         intent.putExtra("title", title);
-        if (bundle != null) {
-            // Bundle keys named fragmentName or title overwrite the values put just above.
-            intent.putExtras(bundle);
-        }
         return intent;
     }
 
@@ -64,21 +66,29 @@
 
     String title;
     /**
-     * Every step runs inside one try block, so the first exception, whether from the title bar or
-     * from reflection, stops the rest and is only printed.
+     * A fragment name that cannot be turned into a Fragment closes the screen. Any other
+     * exception, such as one from the title bar, stops the rest and is only printed.
      */
     private void replaceFragment(Intent intent) {
         try {
             String fragmentName = intent.getStringExtra("fragmentName");
             title = intent.getStringExtra("title");
-            // The title is set before the fragment is built, so a failed creation still leaves the
-            // title shown.
+            if (title == null) {
+                title = "";
+            }
+            // The title is set before the fragment is built, as it does not depend on the
+            // fragment.
             mTitleBar.setTitleText(title);
             Bundle bundle = intent.getExtras();
             // Stored before reflection, so getFragmentName returns the requested name even if
             // creating the fragment fails.
             setFragmentName(fragmentName);
-            fragment = (Fragment) Class.forName(fragmentName).newInstance();
+            fragment = createFragment(fragmentName);
+            if (fragment == null) {
+                // Nothing can be shown, so no empty screen is left behind.
+                finish();
+                return;
+            }
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
@@ -91,6 +101,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns null when the name is empty, names no class, names a class that is not a Fragment
+     * or names one that cannot be built through its no-argument constructor.
+     */
+    private Fragment createFragment(String fragmentName) {
+        if (fragmentName == null || fragmentName.trim().isEmpty()) {
+            LogUtil.d("fragment", "no fragment name given");
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(fragmentName);
+        } catch (ClassNotFoundException e) {
+            LogUtil.d("fragment", "fragment class not found: " + fragmentName);
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            LogUtil.d("fragment", "not a Fragment: " + fragmentName);
+            return null;
+        }
+        try {
+            return (Fragment) clazz.newInstance();
+        } catch (Exception e) {
+            LogUtil.d("fragment", "cannot create fragment: " + fragmentName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     String fragmentName;
 
     public String getFragmentName() {
